Many of the mini-live server handlers turn numeric fields into ints with `Integer.parseInt` on the value's text, or with a plain cast. Their own comments note that a value such as "1.0" throws, yet the server's numbers very likely arrive as doubles. When that happens, a class status, chat message, user count or page notice is lost, and the listener never hears about it.

The pause-status handler works around this by keeping the first character, so 12.0 turns into 1.

Every handler that reads a whole-number field should accept both integer text and whole decimal forms, and should read them by value.

The client receives positional arguments from the server and converts them before forwarding them to the mini-live listener. For integer fields, most handlers call `Integer.parseInt(String.valueOf(x))`. That works only when the value's text is a bare integer. A Double 2.0 prints as "2.0", and `Integer.parseInt` rejects it with NumberFormatException. The comments next to these lines admit the problem: "2.0" would throw for ClassMode, "1.0" for vip, for the music type and for the media type. The imports include red5's `ObjectMap`, so the payloads are probably AMF-decoded, and AMF numbers usually come out as doubles. The failing case is therefore likely the normal one, not a rare one.

Two handlers are worse. `ServerInvokeUserNum` casts `params[0]` to Integer, so any Double fails with ClassCastException. `ServerInvokeGetClassStatus` casts classMediaType to String before parsing, so a numeric value also fails with ClassCastException. `ServerInvokeClassPauseStatusBC` does detect decimals, but it handles them by keeping `substring(0, 1)`. For Double 12.0 the text "12.0" becomes "1" and the listener gets 1 instead of 12. For -1.0 the text becomes "-" and parsing throws.

The failures also cost more than one field. `ServerInvokeGetClassStatus` sends DocsAllRq, GetChatMsgRq and GetRoomInfoRq, then parses, then calls `classEnter`. If parsing throws, `classEnter` and `SendDeviceInfo` never run. In the chat handlers the vip parse comes before `chatMsg`, so one oddly typed vip drops the whole message.

I want a single conversion rule in this class that every whole-number field uses. The file already spells each conversion out inline, so one could patch each site with its own substring or `Double.parseDouble` trick. The pause-status handler shows why that goes wrong: every site ends up with its own slightly different bug. A private static helper, used wherever the code now calls `Integer.parseInt` or `Integer.valueOf` on server data or casts to Integer, keeps the rule consistent.

The helper takes the value's `String.valueOf` text and tries `Integer.parseInt` first. Every input that works today therefore takes exactly the same path and gives the same int. Only when that fails does it try `new BigDecimal(text).intValueExact()`. That call accepts "2.0", "12.0", "-1.0" and exponent forms like "1E3". It throws ArithmeticException for a non-zero fraction or a value outside the int range, and NumberFormatException for text that is not a number. In both cases the helper rethrows the original exception from `Integer.parseInt`. Callers that catch NumberFormatException still see that type, with the same message they would have seen before.

I prefer BigDecimal over `Double.parseDouble` followed by a cast, because a cast silently truncates 2.5 to 2 and clamps large values. `intValueExact` refuses both. I also leave out trimming and locale handling, so text like " 1" still fails as it does today. The change is about numeric form, not about cleaning up text. `BigDecimal` comes from the standard library and needs one new import. Multi-catch needs Java 7, which the project presumably targets already.

Here is the pause-status example. With `params[0]` as Double 12.0, the current code produces "12.0", trims it to "1" and reports 1. With the helper, `Integer.parseInt("12.0")` fails, BigDecimal gives 12, and `classStatusPauseOrGoOnChange(12)` is called. One case changes in the other direction: text like "1.5" currently becomes "1" and is reported as 1, but now it throws, because a fractional status is not a whole value. I consider that right, and the updated comment says so.

A second example is `ServerInvokeUserNumBC` with listNum as Double 12.0 and webNum as Double 30.0. Today the first parse throws and `userAllNum` never fires. With the helper the listener receives 12 and 30. If either key is missing, String.valueOf gives "null", both steps fail, and the same NumberFormatException reaches the caller as before.

The sites to convert are all in this class. They are the user count, ClassMode and classMediaType in class status, and vip in both `ServerInvokeGetChat` and `ServerInvokeChatVoiceBC`. Then the music type, the class media type, the pause status, the disabled-chat uid, the whiteboard page total, listNum and webNum, the user id type, and the type and flag in `ServerInvokeOpenStudentMediaRs`. I leave the `Utils.str2Int` calls alone because they belong to another class. I also leave the `Double.parseDouble` and `Long.parseLong` conversions alone, since they are not whole-int parses of server values.

Three edge cases change behaviour in small ways. First, `ServerInvokeUserNum` with a null argument now throws NumberFormatException instead of the NullPointerException from unboxing. Second, a classMediaType that is neither a String nor a number now throws NumberFormatException instead of ClassCastException. Third, classMediaType as a number now works where it used to throw. None of these can break a value that converts today, because the first parse attempt is the same call as before.

Where a comment now misdescribes the code, I rewrite it. That covers the old "integer text only" and "1.0 throws" warnings, the ClassCastException note on the user count and on classMediaType, the `Integer.valueOf` unboxing note, and the single-character note in the pause handler. The helper gets a comment that states exactly what it accepts and what it rejects.

Callbacks, their argument order and every outgoing request stay untouched. In `ServerInvokeGetClassStatus`, the three requests still go out before parsing and `SendDeviceInfo` still follows `classEnter`. The only difference is that parsing no longer breaks that chain for whole doubles.

A test should call the helper's users with Integer 2, text "2", Double 2.0 and text "2.0", and expect 2 each time. It should check that 12.0 reaches the pause-status callback as 12 and -1.0 as -1. It should also check that 2.5, "abc", null and 1.0E10 each throw NumberFormatException. Together these pin both the tolerance and the refusal to truncate.

@@ -19,6 +19,7 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 import com.dramevel.koo_rtmpt.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,9 +106,9 @@
 
     //收到人数
     public void ServerInvokeUserNum(Object[] params) {
-        // The cast requires an Integer; any other number type in `params[0]` throws
-        // ClassCastException.
-        int userNum = (Integer) params[0];
+        // The count may arrive as an Integer, a Double such as 12.0, or integer text; a missing
+        // count throws NumberFormatException.
+        int userNum = toWholeInt(params[0]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.userNum(userNum);
     }
@@ -177,11 +178,10 @@
         sendRtmptMsg("GetRoomInfoRq", null);
 
 
-        // ClassMode is parsed through `String.valueOf`, so any value whose text is an integer
-        // works; "2.0" would throw NumberFormatException.
-        int classMode = Integer.parseInt(String.valueOf(classStatusMap.get("ClassMode")));
-        // classMediaType is cast straight to String, so a numeric value throws ClassCastException.
-        int classMediaType = Integer.parseInt((String)classStatusMap.get("classMediaType"));
+        // ClassMode and classMediaType may be numbers or text; whole values such as 2, "2" and
+        // 2.0 are accepted, while fractional values such as 2.5 throw NumberFormatException.
+        int classMode = toWholeInt(classStatusMap.get("ClassMode"));
+        int classMediaType = toWholeInt(classStatusMap.get("classMediaType"));
         if (mIConnectCallBack != null)
             mIConnectCallBack.classEnter(classMode, classMediaType);
 
@@ -246,8 +246,9 @@
         // Sender details sit in a nested userAccount map; if it is missing, the vip lookup throws
         // NullPointerException.
         Map userAccount = (Map) chatMap.get("userAccount");
-        // vip must be integer text, so "1" works but "1.0" throws NumberFormatException.
-        int vip = Integer.parseInt(String.valueOf(userAccount.get("vip")));
+        // vip must be a whole number, so "1" and 1.0 both give 1 while "1.5" throws
+        // NumberFormatException.
+        int vip = toWholeInt(userAccount.get("vip"));
         String mgid = String.valueOf(userAccount.get("dev"));
         String userType = String.valueOf(chatMap.get("userType"));
         String uid = String.valueOf(chatMap.get("userId"));
@@ -321,9 +322,9 @@
     public void ServerInvokePlayMusic(Object[] params) {
         // Arguments arrive as url, type, uid and are reordered to uid, url, type for the callback.
         String url = String.valueOf(params[0]);
-        // Type must be integer text, for example "1"; a value such as "1.0" throws
+        // Type must be a whole number, for example "1" or 1.0; a value such as "1.5" throws
         // NumberFormatException.
-        int type = Integer.parseInt(String.valueOf(params[1]));
+        int type = toWholeInt(params[1]);
         String uid = String.valueOf(params[2]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.playMusic(uid, url, type);
@@ -453,21 +454,17 @@
     }
 
     public void ServerInvokeClassMediaTypeBC(Object[] params) {
-        // The media type must be integer text; "1.0" throws NumberFormatException.
-        int mediaType = Integer.parseInt(String.valueOf(params[0]));
+        // The media type must be a whole number; "1.0" gives 1 and "1.5" throws
+        // NumberFormatException.
+        int mediaType = toWholeInt(params[0]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.classMediaTypeChange(mediaType);
     }
 
     public void ServerInvokeClassPauseStatusBC(Object[] params) {
-        String type = String.valueOf(params[0]);
-        // A decimal value keeps only its first character, so "1.0" becomes "1" and then 1; this
-        // assumes a single-digit status.
-        if (type.indexOf(".") >= 0) {
-            type = type.substring(0, 1);
-        }
-
-        int typeValue = Integer.parseInt(type);
+        // Decimal forms of a whole status are read by value, so "12.0" becomes 12 and "-1.0"
+        // becomes -1; a fractional status such as "1.5" throws NumberFormatException.
+        int typeValue = toWholeInt(params[0]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.classStatusPauseOrGoOnChange(typeValue);
     }
@@ -520,8 +517,9 @@
     }
 
     public void ServerInvokeDisableSendMsgRS(Object[] params) {
-        // The target uid is the second argument and must be integer text.
-        int uid = Integer.parseInt(String.valueOf(params[1]));
+        // The target uid is the second argument and must be a whole number, as text or as a
+        // number such as 1001.0.
+        int uid = toWholeInt(params[1]);
         if (mIConnectCallBack != null)
             mIConnectCallBack.disableOneChat(uid);
     }
@@ -571,8 +569,9 @@
 
     public void ServerInvokeWBAddPageBC(Object[] params){
         Map pageInfoMap = (Map) params[0];
-        // The page count comes from the total key and must be integer text.
-        int pageNum = Integer.parseInt(String.valueOf(pageInfoMap.get("total")));
+        // The page count comes from the total key and must be a whole number, as text or as a
+        // number such as 3.0.
+        int pageNum = toWholeInt(pageInfoMap.get("total"));
 
         if (mIConnectCallBack != null)
             mIConnectCallBack.wbAddPage(pageNum);
@@ -580,10 +579,10 @@
 
     public void ServerInvokeUserNumBC(Object[] params) {
         Map numMap = (Map) params[0];
-        // Both counts must be integer text, for example "12" and "30"; a missing key gives "null"
-        // and throws NumberFormatException.
-        int listNum = Integer.parseInt(String.valueOf(numMap.get("listNum")));
-        int webNum = Integer.parseInt(String.valueOf(numMap.get("webNum")));
+        // Both counts must be whole numbers, for example "12" or 12.0 and "30" or 30.0; a missing
+        // key gives "null" and throws NumberFormatException.
+        int listNum = toWholeInt(numMap.get("listNum"));
+        int webNum = toWholeInt(numMap.get("webNum"));
         if (mIConnectCallBack != null)
             mIConnectCallBack.userAllNum(listNum, webNum);
     }
@@ -607,7 +606,7 @@
         String fromName = String.valueOf(chatMap.get("userName"));
         String time = String.valueOf(chatMap.get("sendTime"));
         Map userAccount = (Map) chatMap.get("userAccount");
-        int vip = Integer.parseInt(String.valueOf(userAccount.get("vip")));
+        int vip = toWholeInt(userAccount.get("vip"));
         String mgid = String.valueOf(userAccount.get("dev"));
         String userType = String.valueOf(chatMap.get("userType"));
         String uid = String.valueOf(chatMap.get("userId"));
@@ -619,17 +618,18 @@
 
     public void ServerInvokeUserIdTypeNotify(Object[] params) {
         Map userIdType = (Map) params[0];
-        // The type must be integer text.
-        int type = Integer.parseInt(String.valueOf(userIdType.get("type")));
+        // The type must be a whole number, as text or as a number such as 1.0.
+        int type = toWholeInt(userIdType.get("type"));
         if (mIConnectCallBack != null)
             mIConnectCallBack.userIdType(type);
     }
 
     public void ServerInvokeOpenStudentMediaRs(Object[] params) {
         String uid = String.valueOf(params[0]);
-        // `Integer.valueOf` is auto-unboxed to int; non-integer text throws NumberFormatException.
-        int type = Integer.valueOf(String.valueOf(params[1]));
-        int flag = Integer.valueOf(String.valueOf(params[2]));
+        // Type and flag must be whole numbers, as text or as numbers such as 1.0; anything else
+        // throws NumberFormatException.
+        int type = toWholeInt(params[1]);
+        int flag = toWholeInt(params[2]);
         // Type 1 toggles the camera and type 0 the microphone; other types are ignored, and a flag
         // of 1 means on while any other value means off.
         if (mIConnectCallBack != null)
@@ -644,6 +644,26 @@
         long serverTime = Utils.getTimeStmp(String.valueOf(params[0]));
         if (mIConnectCallBack != null)
             mIConnectCallBack.sysTime(serverTime);
+    }
+
+    /**
+     * Reads a server value that should hold a whole number. Numbers decoded from the server
+     * commonly arrive as doubles, so a count or flag may come as 1.0 or as the text "1.0" rather
+     * than "1"; all of these give 1. Integer text takes the same `Integer.parseInt` path as
+     * before. Values with a non-zero fraction, values outside the int range, null and any other
+     * text throw the NumberFormatException that `Integer.parseInt` raises for their text.
+     */
+    private static int toWholeInt(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     //---------------------------------------------------------Client Invoke------------------------------------------------------------
